The video cache has no way to ask "is this URL cached?" without blocking. The only lookup, getFile, hashes the key, may wait on the cache lock and reads the disk cache on whatever thread calls it, which is bad on the main thread. The class already declares a Callback interface and per-key maps for tasks and listeners, but nothing connects them. I want an asynchronous lookup that runs off the main thread and reports cached or not through Callback on the main thread. Repeated requests for the same key should share one lookup, and a caller must be able to withdraw its callback.

Today the class offers one way to query the cache: getFile. It computes hashKey, takes the lock, waits until initializing is false, and asks diskCache.get whether there is an entry. It returns null when there is no cache, when the lookup throws or when there is no entry. Otherwise it returns the file named after the hash with ".0" appended, inside cacheDir. All of that happens on the calling thread. The MD5, the wait and the DiskCache read are all work that should stay off the main thread. The typical question a video screen asks is "do I already have this one?", and it is usually asked from the main thread.

The class already seems to have been meant for this. It declares a Callback interface with a single onResult(boolean). It has a listeners map from key to a list of Callbacks, and an asyncTasks map from key to an AsyncTask<Void, Void, Boolean>. The task's result type is a Boolean, which fits a yes-or-no lookup. But asyncTasks is declared with no initializer, so it is null, and nothing here puts anything into either map or ever calls a Callback. I want to finish that design instead of inventing a parallel one.

The new public entry point takes the key and a Callback. It must be called on the main thread, and the callback is always invoked on the main thread. It first registers the callback in the listeners list for that key, creating the list if needed and skipping a callback that is already there, so that one caller is not told twice. If asyncTasks already holds a task for the key, a lookup is already running and that is all it does. Otherwise it creates a task, records it in asyncTasks and executes it. Keeping both maps touched only on the main thread is what lets me skip any extra locking around them. AsyncTask already gives that guarantee: execute must be called on the main thread, and onPostExecute and onCancelled run there too. I write that in the comment on the fields, so nobody later reaches for them from a worker thread.

The task is a static nested class holding the owning instance and the key as final fields. A static class keeps it from silently capturing anything beyond what it needs. In doInBackground it calls getFile on the owner, so the hashing, the wait on lock and the DiskCache read all happen on the background thread. It reports true only when getFile returns a non-null file that also exists on disk. The stricter check matters. The tail of getFile returns the file whether or not exists() is true, so a journal entry whose ".0" file has vanished would otherwise be reported as cached. That would send a player to a missing file. I leave getFile itself as it is, because its current return contract may be relied on elsewhere.

In onPostExecute the task first checks that asyncTasks still maps its key to itself, and does nothing if not. It then removes itself from asyncTasks and removes the whole listener list for the key from listeners before calling anybody. Detaching the list first means that a callback which immediately calls the entry point again for the same key starts a fresh lookup, instead of being added to a list that is being walked. A callback that withdraws itself mid-delivery finds no list in the map and returns quietly. Because the list is already out of the map, I can iterate it directly without copying. The Boolean is unboxed defensively, so a null result counts as not cached.

Withdrawal is the other half. A screen that goes away should not be called back later, and if it was the only one interested the lookup need not run at all. So there is a method that removes one callback from the key's list. When the list becomes empty, it drops the list, removes the task from asyncTasks and cancels it with cancel(false). I pass false because interrupting doesn't help. getFile swallows InterruptedException while waiting and keeps looping until init's notifyAll, and the disk read is not interruptible in any useful way. Cancelling still matters, because AsyncTask then calls onCancelled instead of onPostExecute. Cancel runs on the main thread, and AsyncTask's completion step also runs on the main thread and checks isCancelled there. So a cancelled task never delivers results, even if its background work has already finished.

I considered adding a boolean overload next to getFile, or telling callers to wrap getFile in their own threads. Both leave every caller to solve threading, deduplication and cancellation again, and neither uses the maps and interface that are already here. A plain Thread or Executor per call would also work. But the declared map type is AsyncTask<Void, Void, Boolean>, and AsyncTask's main-thread delivery is exactly the guarantee I need for the maps. I keep the default execute() rather than a parallel executor. After initialization a lookup is short, and serial execution keeps DiskCache reads from piling up.

Initialization needs a thought. getInstance assigns instance before calling init, so a second thread racing through getInstance could probably get an instance whose init has not finished. The background task doesn't care, because getFile already waits on lock while initializing is true, and init clears the flag and calls notifyAll whether or not the cache opened. If DiskCache.open threw, diskCache stays null and every lookup reports false. That matches what getFile already does in that case.

The visible changes for callers are these. asyncTasks now starts as an empty HashMap instead of null. There is a public asynchronous lookup and a public way to withdraw a callback. Callback gets a comment saying when and on which thread it is invoked. getFile behaves exactly as before, and its comment now notes that it blocks and points main-thread callers to the asynchronous lookup. The class header comment also gains a sentence about the asynchronous lookup, since it currently describes only getInstance, init and getFile.

Take the key "abc". hashKey gives the MD5 in lowercase hex, 900150983cd24fb0d6963f7d28e17f72. Today a caller that wants to know whether it is cached must call getFile("abc") on its own thread. If diskCache has that entry, the caller gets cacheDir/900150983cd24fb0d6963f7d28e17f72.0, even if that file is missing from disk. With the new lookup, the caller passes "abc" and a callback and returns at once. Later, on the main thread, the callback gets true only if the entry exists and that ".0" file exists. It gets false if diskCache is null, the lookup throws, there is no entry, or the file is gone.

Now take two screens that ask about the same URL in quick succession. The first request creates the listener list, registers its callback, creates one task and records it in asyncTasks. The second finds the task already there, adds its callback to the same list and returns. When the task finishes, both callbacks receive the same boolean, in registration order, and both maps have no entry for the key. If the first screen withdraws before completion, only the second is told. If both withdraw, the task is cancelled and neither is told.

Edge cases I want covered: a callback registered twice for one key is called once; a lookup whose callbacks are all withdrawn never delivers; a callback that starts a new lookup from inside onResult gets a fresh task; and withdrawing for a key that has no list does nothing. A null Callback is not specially handled; it would fail at delivery like any other misuse of the interface.

A test on a device or Robolectric-style runner should pin down several things. A missing key reports false. A key whose entry exists but whose ".0" file has been deleted also reports false. Two concurrent requests for one key create exactly one entry in asyncTasks and call both callbacks. After delivery neither map holds the key. Withdrawing the last callback cancels the task and suppresses delivery. Each callback runs on the main looper.

@@ -2,7 +2,8 @@
  * Keeps one process-wide file cache in a "videos" folder, backed by a DiskCache. getInstance
  * creates it on first use, and init opens the cache under lock, then clears the initializing flag
  * and wakes any waiters. getFile waits on the same lock until that has happened, then maps a
- * hashed key to a file in the cache directory.
+ * hashed key to a file in the cache directory. checkCached answers the same question off the
+ * main thread and reports it through Callback, sharing one lookup among callers of one key.
  */
 package o;
 
@@ -20,7 +21,11 @@
 public final class BaseLiveDefaultImpls {
     public static BaseLiveDefaultImpls instance;
     private File cacheDir;
-    public HashMap<String, AsyncTask<Void, Void, Boolean>> asyncTasks;
+    /**
+     * The running lookup per key, if any. Like listeners, only read or written on the main
+     * thread, which is where AsyncTask starts tasks and delivers their results.
+     */
+    public HashMap<String, AsyncTask<Void, Void, Boolean>> asyncTasks = new HashMap<>();
     DiskCache diskCache;
     /**
      * Cleared only at the end of init, whether or not the cache opened, so getFile never reads
@@ -28,6 +33,7 @@
      */
     private boolean initializing = true;
     final Object lock = new Object();
+    /** Callbacks waiting for the running lookup of each key; main thread only. */
     public HashMap<String, ArrayList<Callback>> listeners = new HashMap<>();
 
     public static BaseLiveDefaultImpls getInstance(Context context) {
@@ -81,6 +87,10 @@
         return new File(path + File.separator + str);
     }
 
+    /**
+     * Told on the main thread whether a key passed to checkCached has a cache entry whose file
+     * exists. Not called once removed through removeCallback.
+     */
     public interface Callback {
         void onResult(boolean z);
     }
@@ -110,6 +120,10 @@
         return str2;
     }
 
+    /**
+     * Blocks while the cache initializes and reads the cache on the calling thread; main-thread
+     * callers that only need to know whether a key is cached should use checkCached.
+     */
     public final File getFile(String str) {
         String hashKey = hashKey(str);
         synchronized (this.lock) {
@@ -140,4 +154,79 @@
             return file;
         }
     }
+
+    /**
+     * Looks str up in the cache off the main thread and tells callback whether a cached file
+     * exists for it. Must be called on the main thread. While a lookup for str is running, further
+     * callbacks join it instead of starting another, and each is told the result once.
+     */
+    public final void checkCached(String str, Callback callback) {
+        ArrayList<Callback> callbacks = this.listeners.get(str);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            this.listeners.put(str, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (this.asyncTasks.containsKey(str)) {
+            return;
+        }
+        LookupTask task = new LookupTask(this, str);
+        this.asyncTasks.put(str, task);
+        task.execute();
+    }
+
+    /**
+     * Stops callback from being told about str. When no callback is left for str, the running
+     * lookup is cancelled and reports nothing. Must be called on the main thread.
+     */
+    public final void removeCallback(String str, Callback callback) {
+        ArrayList<Callback> callbacks = this.listeners.get(str);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            this.listeners.remove(str);
+            AsyncTask<Void, Void, Boolean> task = this.asyncTasks.remove(str);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    private static final class LookupTask extends AsyncTask<Void, Void, Boolean> {
+        private final BaseLiveDefaultImpls owner;
+        private final String key;
+
+        LookupTask(BaseLiveDefaultImpls owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // getFile may hand back a file whose entry exists but which is gone from disk.
+            File file = this.owner.getFile(this.key);
+            return file != null && file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (this.owner.asyncTasks.get(this.key) != this) {
+                return;
+            }
+            this.owner.asyncTasks.remove(this.key);
+            // Detached before delivery, so a callback asking again starts a fresh lookup.
+            ArrayList<Callback> callbacks = this.owner.listeners.remove(this.key);
+            if (callbacks == null) {
+                return;
+            }
+            boolean found = result != null && result;
+            for (Callback callback : callbacks) {
+                callback.onResult(found);
+            }
+        }
+    }
 }
